Each child banner in a multi-banner group reports its render outcome to the group, but nothing stops the same child from reporting more than once. If a child SDK fires a failure after it has already rendered, or fires render success twice, the group counts that child again. The group might then lay itself out too early or with the wrong set of children. Each child should count exactly once, using its first render outcome, and later outcomes from that child should be ignored. Code that holds a child's listener should also be able to ask whether the child has finished and whether it rendered.

Today the listener forwards two callbacks into the group's bookkeeping. onRenderSuccess calls BannerAdView.onItemFinished(owner, this.item, true), and onAdFailed calls the same method with false. The comments explain the contract. Success adds the child to readyItems before it is counted, and a failure still counts as finished so the group does not wait forever. Both calls are unconditional. Every time the child SDK invokes one of these callbacks, the group is told that this child has finished.

That is fine only if the child SDK keeps to a strict "exactly one of success or failure" rule. Nothing in this listener enforces that, and ad SDKs commonly break it. A render can succeed and then a timeout or a later material error can arrive as onAdFailed, or a re-render can fire onRenderSuccess again. Because onItemFinished appears to count finished children to decide when the group is complete, a second call for the same item probably throws the count off. The group could be laid out before a sibling has finished. A success followed by a failure might also leave the child in readyItems while it is counted as failed. Either way the group's picture no longer matches reality.

The fix belongs here rather than in BannerAdView. This listener is the one object tied to exactly one BannerItem, so it is the natural place to remember whether that item has already reported. Deduplicating inside onItemFinished would mean keeping a set of finished items in the view. That duplicates state the view does not otherwise need and touches a class other code relies on. Keeping it per listener changes nothing for callers. MultiBannerLoadCallback still builds the listener with new ChildBannerListener(template, item) and hands it to setBdAdvanceCustomBannerListener, so the constructor stays as it is.

I give the listener two private flags. finished records that some outcome has been taken, and rendered records whether that outcome was a success. A small helper, markFinished(boolean), claims the outcome. If nothing has been recorded yet, it sets both flags and returns true. Otherwise it returns false and leaves the first outcome in place. onAdFailed and onRenderSuccess return early when the claim fails, and only then call onItemFinished as before. The first outcome wins, which matches what the group has already acted on. Letting a later failure overwrite an earlier success would change the recorded state without changing what the group already did.

Callbacks from the child SDK may not all arrive on the same thread. The claim is a check-then-set, so I wrap the flag access in synchronized (this). That is cheap, needs no new import, and keeps the file free of extra dependencies. The two read accessors, isFinished() and isRendered(), synchronize the same way so they see a consistent pair.

The accessors are the small feature on top of the guard. Today nothing outside can ask a child listener whether its child is still pending. The group only learns through onItemFinished. Exposing the state lets the adapter, or a later timeout path, tell which children never reported without re-deriving it from readyItems. readyItems is ambiguous, because a child that rendered and was then closed is absent from it just like one that failed. isRendered() stays false while the child is pending, which is why isFinished() exists separately.

Here is an example. A child fires onRenderSuccess and then onAdFailed(-1, "timeout"). Now onItemFinished runs twice, first with true and then with false, and the group counts this item twice. With the guard, the first call claims the outcome, so isFinished() and isRendered() are both true and onItemFinished(owner, item, true) runs once. The failure sees finished already set and returns without touching the group. In a second example, a child fires only onAdFailed(3, "no fill"). Both versions call onItemFinished(owner, item, false) exactly once. Afterwards isFinished() is true and isRendered() is false.

The click, close and deeplink forwarding is unaffected. Those methods still look up the position in owner.readyItems and pass it to the multi-banner listener, and their comment about -1 for failed or closed children stays true. The file's header says this listener feeds render success or failure into onItemFinished. I adjust it to say that only the first outcome is fed and later ones are ignored, so the comment matches the behaviour.

A test should pin down that onItemFinished is invoked exactly once per listener across any sequence of the two callbacks, with the success flag of the first one. It should check success then failure, failure then success, and success twice. It should also check that isFinished() is false on a fresh listener and that isRendered() reflects only the first outcome.

@@ -1,7 +1,7 @@
 /*
  * Forwards one child banner's events to the app's multi-banner listener, tagged with the child's
- * position. It also feeds render success or failure into BannerAdView.onItemFinished so the group
- * can be laid out.
+ * position. It also feeds the first render success or failure into BannerAdView.onItemFinished so
+ * the group can be laid out; any later outcome reported by the same child is ignored.
  */
 package app.banner;
 
@@ -15,9 +15,28 @@
     public final BannerAdView owner;
     public final BannerItem item;
 
+    // Set by the first render outcome. Later success or failure callbacks for this child are
+    // ignored so that the group counts every child exactly once.
+    private boolean finished;
+    private boolean rendered;
+
     public ChildBannerListener(BannerAdView v, BannerItem i) {
         owner = v;
         item = i;
+    }
+
+    /** True once this child has reported either render success or failure. */
+    public boolean isFinished() {
+        synchronized (this) {
+            return finished;
+        }
+    }
+
+    /** True if the first outcome this child reported was a render success. */
+    public boolean isRendered() {
+        synchronized (this) {
+            return rendered;
+        }
     }
 
     @Override
@@ -50,7 +69,10 @@
     public void onAdFailed(int errorCode, String message) {
 
         // A failure still counts as finished; otherwise the group would wait forever for this
-        // child.
+        // child. A failure after the child already finished must not be counted again.
+        if (!markFinished(false)) {
+            return;
+        }
         BannerAdView.onItemFinished(owner, this.item, false);
     }
 
@@ -73,7 +95,23 @@
     @Override
     public void onRenderSuccess() {
 
-        // Success adds the child to readyItems before counting it.
+        // Success adds the child to readyItems before counting it. A repeated or late success
+        // must not be counted again.
+        if (!markFinished(true)) {
+            return;
+        }
         BannerAdView.onItemFinished(owner, this.item, true);
     }
+
+    // Records the first render outcome. Returns false if an outcome was already recorded.
+    private boolean markFinished(boolean success) {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            rendered = success;
+            return true;
+        }
+    }
 }
